The tests for the example's ToggleImageButton and ViEImageView only ever check a view once. Nothing shows that a second, allowed click unchecks the view again and brings back the unchecked picture. Nothing shows that the uncheck also reaches the checked callback, or that a refused click leaves an unchecked view alone. The image view's disable picture is only tried while the view is checked, and its refused click is not shown to skip the callback. These are the other half of the toggle behaviour and should be covered so regressions there are caught.

Today both click tests follow the same path: start unchecked, click once with `allow` true, check the picture and that `changes` is 1. Then they set `allow` to false, click again and confirm the view is still checked. Every state the tests reach by clicking after that first click is the checked one. The toggle test does come back to unchecked, but only through `setChecked(false, false)`, which its own comment says does not reach `onBtnChecked`. A click that unchecks the view, the way a user actually turns a toggle off, is never tested.

The image test has two further holes. After the refused click it asserts `image.isChecked()` but not `changes`, so it would not notice if `onImageChecked` fired for a refused click. The toggle test already pins that down with its "Still 1" assertion. Also, `setEnabled(false)` is only tried while the image is checked. The comment says enabling "brings back the picture for the checked state", but a view that always restored `image_checked` no matter the state would still pass.

The comments the toggle test already has tell me what to expect from a second click. A refused click on a checked button leaves it checked, so `onBtnIsNeedChecked` is consulted for unchecking as well as checking. And the remark that `setChecked(false, false)` did not reach `onBtnChecked` suggests an uncheck that does go through a notifying path does reach it. So with `allow` true, two clicks should leave the toggle unchecked, show `check_out` again and leave `changes` at 2. The same should hold for the image view with `image_normal`.

I want this as new test methods rather than more lines in the existing ones. The existing tests already mix clicking, vetoing, `setChecked` and disabling. Adding a second round of clicks to them would make a failure harder to place. Two short methods, one per view, each covering "check, uncheck, then refuse while unchecked" or "uncheck, then disable and enable while unchecked", read on their own. The `@Before` gives each a fresh activity, and JUnit builds a fresh test instance, so `allow` and `changes` start at true and 0.

Both new methods need the same listener that counts into `changes` and answers with `allow`. Copying the anonymous classes a third and fourth time would be noisy. So I add two small private helpers named `watch`, one overload per view type, next to `resId`. I leave the two existing tests with their inline listeners. Rewriting them would only shuffle lines that already work, and the task is to add cases, not restructure.

For the image test itself the only sharpening is one line: `assertEquals(1, changes)` right after the refused click, with a comment matching the toggle's. That asserts nothing the toggle test does not already assert of its own view. It closes the gap where a stray callback on a veto would go unseen.

Walking an example through the new toggle test: clicking once with `allow` true gives `isChecked()` true and `changes` 1. The second click, still allowed, should give `isChecked()` false, a background created from `R.drawable.check_out` and `changes` 2. Then with `allow` false a third click should leave `isChecked()` false, the background on `check_out` and `changes` still 2. The present tests never reach the middle or last state by clicking, so a button that ignored clicks while checked, or that failed to restore `check_out`, would pass them.

For the image view, two allowed clicks should end with `image_normal` and `changes` 2. `setEnabled(false)` should then show `image_disable`, just as it does from the checked state. `setEnabled(true)` should show `image_normal`, not `image_checked`. That last assertion is what tells "restores the picture for the current state" apart from "restores the checked picture". The new test gets a comment saying so.

There are edge cases I deliberately do not assert. Whether `performClick` on a disabled view toggles it depends on the view's own click handling, and Android's `performClick` calls the listener regardless of enabled. Guessing there would make a brittle test. I also do not call `setDisable` on the image view, since only `ToggleImageButton` uses it in this file. The new tests stay within calls the file already makes in the same way: `performClick`, `isChecked`, `setEnabled`, `getBackground`, `getDrawable` and `resId`. No new imports are needed.

Finally, the file's header comment lists what is checked, and it now falls short. It gets a clause saying that a second click switches the picture back. Nothing else in the existing methods changes. The one added line in the image test only tightens it, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks, on the example activity, that clicking ToggleImageButton and ViEImageView switches their
- * XML pictures, that a listener returning false keeps the state, and how the disabled state is
- * shown.
+ * XML pictures, that a second allowed click switches them back, that a listener returning false
+ * keeps the state, and how the disabled state is shown.
  */
 package com.avcon.module;
 
@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	public void toggleSecondClickUnchecksAndRestoresBackground() {
+		ToggleImageButton toggle = activity.findViewById(R.id.toggle);
+		watch(toggle);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		// An allowed second click unchecks the button and brings back the unchecked picture.
+		assertFalse(toggle.isChecked());
+		assertEquals(R.drawable.check_out, resId(toggle.getBackground()));
+		// Both changes reached onBtnChecked, the uncheck as well as the check.
+		assertEquals(2, changes);
+		allow = false;
+		toggle.performClick();
+		// A refused click on an unchecked button leaves it unchecked.
+		assertFalse(toggle.isChecked());
+		assertEquals(R.drawable.check_out, resId(toggle.getBackground()));
+		assertEquals(2, changes);
+	}
+
+	@Test
 	public void imageViewSwitchesPictureUnlessVetoedAndShowsDisable() {
 		ViEImageView image = activity.findViewById(R.id.image);
 		image.setOnCheckedChangeListener(new ViEImageView.OnImageCheckedListener() {
@@ -96,12 +116,30 @@
 		allow = false;
 		image.performClick();
 		assertTrue(image.isChecked());
+		// Still 1: the refused click did not reach onImageChecked.
+		assertEquals(1, changes);
 		image.setEnabled(false);
 		// Disabling swaps in the disable picture, and enabling brings back the picture for the
 		// checked state.
 		assertEquals(R.drawable.image_disable, resId(image.getDrawable()));
 		image.setEnabled(true);
 		assertEquals(R.drawable.image_checked, resId(image.getDrawable()));
+	}
+
+	@Test
+	public void imageViewSecondClickUnchecksAndDisableShowsOverUnchecked() {
+		ViEImageView image = activity.findViewById(R.id.image);
+		watch(image);
+		image.performClick();
+		image.performClick();
+		assertFalse(image.isChecked());
+		assertEquals(R.drawable.image_normal, resId(image.getDrawable()));
+		assertEquals(2, changes);
+		image.setEnabled(false);
+		assertEquals(R.drawable.image_disable, resId(image.getDrawable()));
+		image.setEnabled(true);
+		// Enabling an unchecked view brings back the normal picture, not the checked one.
+		assertEquals(R.drawable.image_normal, resId(image.getDrawable()));
 	}
 
 	@Test
@@ -114,6 +152,22 @@
 		assertFalse(image.isChecked());
 	}
 
+	/** Lets the veto callback answer with {@link #allow} and counts checked callbacks in {@link #changes}. */
+	private void watch(ToggleImageButton toggle) {
+		toggle.setOnCheckedChangeListener(new ToggleImageButton.OnBtnCheckedListener() {
+			public boolean onBtnIsNeedChecked(ToggleImageButton buttonView) { return allow; }
+			public void onBtnChecked(ToggleImageButton buttonView) { changes++; }
+		});
+	}
+
+	/** Lets the veto callback answer with {@link #allow} and counts checked callbacks in {@link #changes}. */
+	private void watch(ViEImageView image) {
+		image.setOnCheckedChangeListener(new ViEImageView.OnImageCheckedListener() {
+			public boolean onImageIsNeedChecked(ViEImageView buttonView) { return allow; }
+			public void onImageChecked(ViEImageView buttonView) { changes++; }
+		});
+	}
+
 	private static int resId(Drawable drawable) {
 		// Robolectric's shadow records the resource id the drawable was loaded from.
 		return shadowOf(drawable).getCreatedFromResId();
